When the detail page for a collected-information category shows few or no rows, nothing tells us whether the server sent little or the used-items filter removed them. Make the device log explain each page's row count and which item names were left out, without recording collected values.

The loop walks threeChildList and copies an item into addList only when its name is a key in the user's personalCollect. An item that fails that check simply vanishes: no branch handles it and no message is written before adapter.setList(addList). A blank page can therefore mean that the category arrived empty, that the user has not used any of these items, or that the server's name and the local key differ by a character. All three look identical from outside, and the last one is a real defect that would be easy to miss.

I collect the rejected names in the same loop and write one summary after it, giving the category name, the kept count, the total and the rejected names. A message per item inside the loop would be noisier and would still leave the reader to do the counting. When the server did send items and none survives, I raise the priority from debug to info. I stop short of a warning because a user who has used nothing yet probably reaches that state legitimately.

With items A, B and C and only C in the map, the page gets one row today and the log is silent. Afterwards the page still gets that one row, and a debug line says 1 of 3 items are shown and lists [A, B]. If none of the three is in the map, the line comes out at info with 0 of 3 and [A, B, C]. An empty category stays at debug with 0 of 0 and [], which separates it from the filtered case.

This is a privacy page, so only names and counts go into the log. The values held in personalCollect are never read. The containsKey condition, the order of addList and the list handed to the adapter stay as they are, so PersonInfoActivity, which opens this page with the resultBean extra, needs no change. A test should pin the rows for the A, B, C case along with the priority and counts of the three outcomes.

@@ -6,6 +6,7 @@
  */
 package com.prilabex.personinfolibrary;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     public CollectDetailAdapter adapter;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "PersonInfoDetail";
 
     @Override
     public final void initView() {
@@ -62,6 +65,9 @@
         List<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> threeChildList = resultBean.getThreeChildList();
         final List<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> addList = new ArrayList<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean>();
 
+        // Names the filter leaves out, for the log only. Never put personalCollect values in here.
+        final List<String> droppedNames = new ArrayList<String>();
+
         //从本地获取使用过的api
         for (int i = 0; i < threeChildList.size(); i++) {
             // An item is kept when its name is a key in the user's personalCollect map, so the
@@ -71,8 +77,17 @@
             //归档
             if (AppStateManager.getUserBean().personalCollect.containsKey(name)) {
                 addList.add(threeChildList.get(i));
+            } else {
+                droppedNames.add(name);
             }
         }
+
+        // A page that is blank only because of the filter is logged at info, to tell it apart
+        // from a category that arrived empty.
+        boolean allDropped = addList.isEmpty() && !threeChildList.isEmpty();
+        Log.println(allDropped ? Log.INFO : Log.DEBUG, TAG,
+                "category " + resultBean.getName() + ": showing " + addList.size() + " of "
+                        + threeChildList.size() + " items, not in personalCollect: " + droppedNames);
 
         adapter.setList(addList);
     }
